The customer id field on the DTH recharge screen does more work than it needs to on every keystroke and every focus change. The text watcher rebuilds the field's string again and again for each prefix test and comparison, and the focus-loss check repeats the same prefix rules in a second copy. When the server names an operator, the matching loop also repeats fixed work on every item, including a stray lookup of item 1. Typing and operator detection should stay exactly as they behave today, but do each piece of work once per event. The stray lookup should go.

The customer id field is the busiest input on this screen. Its TextWatcher runs on every keystroke, and its focus-loss listener runs whenever focus leaves it. Focus leaves it each time the operator spinner is touched or the info button is tapped, because both move focus to the amount field. Both handlers start from txtCustomerMob.getText().toString(). Every call copies the Editable into a new String, and the handlers make that call over and over within a single event.

In onTextChanged the three-character test builds one string. When the text is exactly three characters long, the prefix chain then builds a fresh string for each test it tries: five contains tests and two equals tests. The later firing condition builds another string for its length comparison and one for the tempmob comparison. If the check fires, it builds two more, one to store in tempmob and one to pass to OperatorCheckdth. Typing the prefix "015" therefore builds eight copies of a three-character string in a single callback, since every contains test fails and both equals tests run. Typing the tenth character of "3012345678", where length is 10 and tempmob holds a different id, builds five copies. None of these copies can differ from one another, because nothing edits the field in between.

The focus-loss listener has the same problem on a smaller scale. It also carries a second hand-written copy of the prefix rules as a chain of negated contains and equals tests. That copy has to stay in step with the watcher's chain. The two chains agree today: the watcher gives a non-zero length exactly when some test in the focus check's negated chain matches. They agree only because someone kept them aligned by hand.

My plan is to read the text once at the top of each handler into a local string and use that local everywhere. The prefix rule moves into one private static method that maps a three-character prefix to 10, 11 or 0. It keeps the same order and semantics: contains for "30", "11", "12", "13" and "10" gives 10, an exact match of "025" or "015" gives 11, and anything else gives 0. The watcher assigns that result to length when the text is three characters long. The focus check treats a result of 0 as an unknown prefix, which is exactly the condition its negated chain expresses now. I fold the five contains tests into one short-circuiting expression. Because every one of them returns 10, their order among themselves does not matter. They still run before the two equals tests, and no prefix that equals "025" or "015" contains any of the five pairs.

I considered building a lookup set of prefixes. The contains tests match anywhere in the three characters, though, so "130" and "110" hit on their inner pairs, and a set of exact prefixes would not reproduce that. I also considered reading charSeq, the parameter of onTextChanged, instead of calling getText(). That probably refers to the same Editable, but calling getText() once keeps the source identical to today and costs a single copy. The explanation of how the contains tests behave moves from the watcher into the method's documentation. That way the comment stays true in the one place the rule now lives. The note about pasted text keeping the previous length stays beside the watcher's three-character test, because that behaviour belongs to the watcher.

The firing condition keeps its shape: more than nine characters, equal to length, and different from tempmob. It simply compares the local string each time. With "3012345678" the check still fires at the tenth character and not at the eleventh. With an unknown prefix such as "999", length is 0 and the watcher never fires. The focus listener still requires at least eight characters and an id different from tempmob. When the prefix is unknown, it calls OperatorCheckdth with the same text as before. The substring(0, 3) call stays inside the eight-character guard, so the comment about its range remains correct.

Inside the OperatorCheckdth success path, the matching loop calls oprName.toUpperCase() and oprlist.getCount() on every pass. I compute both once before the loop. Nothing in the loop changes oprName before the break. The selection listener that rewrites oprName probably runs later from the message queue rather than synchronously inside setSelection, and the loop breaks right after selecting in any case. The adapter is set just before the loop, so the count is stable. I keep the toString() on getServiceName(), so the code does not depend on that method returning a String. A null name still throws and still lands in the existing catch.

The loop also calls spinnerAdapter.getItem(1) on every pass and throws the result away. That call has no effect when the list has two or more entries. With a single-entry list it probably throws an out-of-range exception, which the catch turns into the generic error toast. Dropping the call means that single-entry case now just checks the one item and leaves the spinner at position 0. That is the only difference a user could notice, and it matches what the loop's own comment says happens when nothing matches.

A test should pin the prefix mapping directly through the screen. Typing "130", "110", "025", "015" and "999" as the first three characters should give lengths of 10, 10, 11, 11 and 0. A ten-character id with a known prefix should send exactly one operator check, both at the tenth keystroke and again after the user retypes the same id. When focus leaves an eight-character id with an unknown prefix, a check should be sent. When focus leaves an id with a known prefix, no check should be sent.

Nothing outside this screen depends on these handlers. The existing test builds the activity with Robolectric and needs no change. The new method is private and static, and every public name keeps its signature, so the activity sets up and behaves for it as it does today.

@@ -249,41 +249,25 @@
             public void onTextChanged(CharSequence charSeq, int start,
                                       int before, int count) {
 
-                // The first three digits decide the expected customer id length
-                if (txtCustomerMob.getText().toString().length() == 3) {
-                    // The contains tests match anywhere within the three characters, and they are
-                    // tried in order. For example "130" matches "30" and gets 10, and "110"
-                    // matches "11" and also gets 10. "025" and "015" must match exactly to get 11,
-                    // and any other prefix gives 0. The length is recomputed only while the text
-                    // is exactly three characters long, so text pasted in one step keeps the
-                    // previous length.
-                    if (txtCustomerMob.getText().toString().contains("30")) {
-                        length = 10;
-                    }else if (txtCustomerMob.getText().toString().contains("11")){
-                        length = 10;
-                    }else if (txtCustomerMob.getText().toString().contains("12")){
-                        length = 10;
-                    }else if (txtCustomerMob.getText().toString().contains("13")){
-                        length = 10;
-                    }else if (txtCustomerMob.getText().toString().contains("10")){
-                        length = 10;
-                    }else if (txtCustomerMob.getText().toString().equals("025")){
-                        length = 11;
-                    }else if (txtCustomerMob.getText().toString().equals("015")){
-                        length = 11;
-                    } else {
-                        length = 0 ;
-                    }
+                // The text is copied out of the field once per keystroke and reused by every test
+                // below.
+                String current = txtCustomerMob.getText().toString();
+
+                // The first three digits decide the expected customer id length. The length is
+                // recomputed only while the text is exactly three characters long, so text pasted
+                // in one step keeps the previous length.
+                if (current.length() == 3) {
+                    length = expectedIdLength(current);
                 }
 
                 // Fires the operator check when the text reaches exactly the expected length and
                 // differs from the last id checked. For example, with prefix "301" the check fires
                 // as the 10th character is typed, and it does not fire again at 11 characters.
-                if (txtCustomerMob.getText().length()>9 && txtCustomerMob.getText().toString().length() == length   && !tempmob.equals(txtCustomerMob.getText().toString())) {
+                if (current.length() > 9 && current.length() == length && !tempmob.equals(current)) {
                     // Recorded before the request so that later edits that return to the same id
                     // do not send it again.
-                    tempmob = txtCustomerMob.getText().toString();
-                    OperatorCheckdth(txtCustomerMob.getText().toString());
+                    tempmob = current;
+                    OperatorCheckdth(current);
                 }
             }
 
@@ -303,10 +287,10 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (txtCustomerMob.getText().length() >= 8 && !tempmob.equals(txtCustomerMob.getText().toString())) {
-                        String checksubno = txtCustomerMob.getText().toString().substring(0, 3);
-                        if (!checksubno.contains("30") && !checksubno.contains("11") && !checksubno.contains("12") && !checksubno.contains("13") && !checksubno.contains("10") && !checksubno.equals("025") && !checksubno.equals("015")) {
-                            OperatorCheckdth(txtCustomerMob.getText().toString());
+                    String current = txtCustomerMob.getText().toString();
+                    if (current.length() >= 8 && !tempmob.equals(current)) {
+                        if (expectedIdLength(current.substring(0, 3)) == 0) {
+                            OperatorCheckdth(current);
                         }
                     }
                 }
@@ -664,6 +648,24 @@
         return Arrays.asList(array).contains(value);
     }
 
+    /**
+     * Maps the first three characters of a customer id to its expected length. The contains tests
+     * match anywhere within the three characters and run before the exact tests. For example
+     * "130" matches "30" and "110" matches "11", and both give 10. "025" and "015" must match
+     * exactly to give 11, and any other prefix gives 0. The text watcher and the focus-loss
+     * check both use this rule.
+     */
+    private static int expectedIdLength(String prefix) {
+        if (prefix.contains("30") || prefix.contains("11") || prefix.contains("12")
+                || prefix.contains("13") || prefix.contains("10")) {
+            return 10;
+        }
+        if (prefix.equals("025") || prefix.equals("015")) {
+            return 11;
+        }
+        return 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
@@ -721,16 +723,19 @@
                                         oprName = msgobj.getString("OPER");
                                         spinnerAdapter = new SPAdapterRecharge(DTHOperatorCheck.this, R.layout.spinner_item_row, DTHList, "d");
                                         oprlist.setAdapter(spinnerAdapter);
-                                        // Select the operator whose name matches the detected one
-                                        for (int i=0;i<oprlist.getCount();i++){
-                                            spinnerAdapter.getItem(1);
+                                        // Select the operator whose name matches the detected one.
+                                        // The upper-cased name and the item count are computed
+                                        // once, not on every pass.
+                                        String wantedName = oprName.toUpperCase();
+                                        int itemCount = oprlist.getCount();
+                                        for (int i = 0; i < itemCount; i++) {
                                             String itemName = spinnerAdapter.getItem(i).getServiceName().toString();
                                             // contains is case-sensitive, so service names must
                                             // hold the upper-case text. For example, OPER "abc"
                                             // becomes "ABC" and matches an item named "ABC DTH".
                                             // When nothing matches, the spinner stays at position
                                             // 0 and submit will ask for an operator.
-                                            if (itemName.contains(oprName.toUpperCase())){
+                                            if (itemName.contains(wantedName)){
                                                 oprlist.setSelection(i);
                                                 txtAmount.requestFocus();
                                                 break;
